When the sticker packs are refreshed while the keyboard is open, the emoji page is rebuilt too, so a user who has scrolled down the emoji grid is thrown back to the top. The emoji page should keep its place; sticker pages must still refresh.

getItemPosition answers -2 for every page, which is the value PagerAdapter calls POSITION_NONE. On notifyDataSetChanged the ViewPager therefore destroys each page it holds and asks for a new one. That suits the sticker grids, which are filled from StickerPacks.get(position).stickers. The emoji grid is filled from emojis and the three listeners, so a change in the packs gives it nothing new to show. All the rebuild does there is produce a fresh RecyclerView that starts at the first row.

The answer has to differ by page, and getItemPosition receives only the page's root view. I hang the EmojiAdapter on that root as its tag, so the page identifies itself without a separate field that would have to be cleared when the page is destroyed. Keeping sticker pages as well is tempting, but a pack may have moved, been replaced, or had its sticker list altered in place, and a kept page would then show old stickers. They go on being recreated.

Take a user 40 rows down the emoji grid when a pack is appended. Today the emoji root yields -2 and the new grid opens at row 0; with the change it yields POSITION_UNCHANGED, which is -1, and the same view stays at row 40. A sticker root has no such tag and yields -2 both before and after. One edge needs care: if the refresh leaves no pages at all, the emoji root must still go, so it is kept only while getCount() is above zero.

A kept emoji page also keeps the listeners it was built with. The toolbar holds this adapter in a public field, so it still has to be checked that nothing swaps those listeners and relies on a refresh to apply them. A test should pin three answers: unchanged for the emoji root with packs present, none for the emoji root once the list is empty, and none for a sticker root.

@@ -98,6 +98,8 @@
             EmojiAdapter emojiAdapter = new EmojiAdapter(emojis,
                     itemClickListener,itemLongClickListener,itemCheckListener);
             recyclerView.setAdapter(emojiAdapter);
+            // Marks this root as the emoji page for getItemPosition.
+            root.setTag(emojiAdapter);
         }else{
             StickerAdapter StickerAdapter = new StickerAdapter(StickerPacks.get(position).stickers);
             recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(),4));
@@ -126,8 +128,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // -2: pages are always recreated when the data changes
-        return -2;
+        // The emoji grid does not depend on the sticker packs, so it stays in place and keeps its
+        // scroll position for as long as there is a page 0 to show.
+        boolean isEmojiPage = ((View) object).getTag() instanceof EmojiAdapter;
+        if (isEmojiPage && getCount() > 0) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Sticker pages are always recreated when the data changes: their pack may have moved,
+        // been replaced, or had its stickers changed in place.
+        return POSITION_NONE;
     }
 
     @Override
